Post-bid rewarded handles exceptions too coarsely. If one network throws while a rewarded load is requested, the remaining networks are never asked and no load_fail is tracked. If the show call throws, the ad unit keeps its loaded state and revenue; if only the bookkeeping after a successful show throws, the game is told that nothing was shown. A throwing network should cost only its own request and be tracked with an error distinct from sdk_not_initialized. A throwing show should count as a refused one, and a successful show must return true. Error logs should use the PostBid: tag and say what failed.

The load and show paths both treat an exception as something that ends the whole operation. In the load path, sendRewardedLoadRequest is called with no try around it, so an exception leaves sendRequestToNetworks in the middle of the loop. In the show path, a single try covers the show call, the status handling and the ad unit bookkeeping, and its catch always ends in return false. Neither path separates the step that failed from the steps that are still valid or still necessary.

Take the load loop with three networks a, b and c, liveRequestCount at 0, and an adapter for b that throws. Today a is accepted and the count becomes 1. Then the exception from b propagates out of the function, c is never asked, and b gets no load_fail event, because that event is only sent when the load call returns false. The tracking data therefore shows neither the failure of b nor the reason why c was skipped.

With the new lines the same input gives a count of 2. The exception from b is caught inside its own iteration, logged with the network key, and turned into a load_fail event with the error load_exception. The loop then moves on to c as usual. A network that simply returns false still gets sdk_not_initialized, so the existing error value keeps its meaning and whoever reads the events can tell a refusal from a crash.

I use a nullable local, loadError, to carry the outcome out of the try. It stays null for an accepted load, and the event is sent only when it is set. The alternative is a second copy of the load_fail tracking inside the catch, but then two blocks have to agree on the same keys. Sending the event outside the try also has a benefit: an exception from the tracking call cannot be mistaken for a load failure and reported a second time.

Reusing sdk_not_initialized for exceptions would be simpler, but it would be misleading. An adapter that throws may well be initialized, and anyone investigating that error would look in the wrong place. The cost is a new value in the error field of load_fail. If a dashboard filters on a fixed list of error values, it probably needs the new one added, and that should be checked before release.

sendRequestToNetworks is a suspend function, so a plain catch of Exception around code in it deserves care. If the load call suspends and the coroutine is cancelled, the resulting CancellationException must not be turned into a load failure, and the loop must not carry on. I therefore rethrow CancellationException before the general catch. I import it from java.util.concurrent, because that is the JVM class that coroutine cancellation uses, and it requires no new dependency.

The liveRequestCount increment stays tied to an accepted load. A throwing adapter does not raise it, just as a refusing adapter does not. One corner remains: an adapter could start a load, throw afterwards and still deliver a callback later. That callback would belong to a request that was never counted. The count is not raised in that case today either, so the new handling does not make it worse, and I do not try to solve it here.

The try covers the lookup of the network model, with its cast to PbNetworkModel, and the load call. The request tracking that ends just above stays outside it. An exception there is a tracking problem and not a network problem, and reporting it as a load failure would be wrong. I keep the guarantee narrow: a network that cannot be resolved or that throws on load affects only itself.

On the show side, the first problem is a show call that throws. Suppose the ad unit is loaded with a revenue of 2.5. Today the exception jumps straight to the catch and skips viewRequest, setLoaded(false) and the revenue reset. The method returns false, but the unit still claims to be loaded at 2.5. The decision maker probably uses those fields to choose an ad, so it could keep choosing a unit that has just failed.

With the new lines, the show call has its own catch and status simply remains false. Execution then reaches the same bookkeeping as for a refused show: the view is tracked, the unit is marked unloaded, and revenue becomes 0.0. The return value is still false. Tracking a view for a show that threw may look odd, but the present code already does this for a refused show and when no network is loaded, and a throwing show should not follow a third rule.

The second problem is the opposite case. If sendRewardedShowRequest returns true and getAdUnitForAdUnitId then throws, the shared catch returns false although the ad is on screen. PostBidAds returns the result of pbRewarded.showRequest() directly, so the wrong answer travels further up, and the game could withhold a reward or start another ad. By declaring status before the try and giving the bookkeeping its own catch, I make the method return true in this case and log the bookkeeping failure separately.

Inside the bookkeeping, viewRequest runs before the unit is reset, so a tracking exception would still leave the unit loaded. I put the reset in a finally block. Moving the reset ahead of viewRequest would also work, but viewRequest receives the ad unit and may read its revenue, and it would then see 0.0. The finally block keeps the present order and still guarantees the reset. The exception itself goes on to the surrounding catch and is logged there.

The log messages need attention too. Both existing catches write "Exception occurred" under the MultiMediation: tag, whereas the other log lines here use PostBid: and the prefix 3:. Someone filtering on PostBid: misses the errors, and the text does not say whether the runtime lookup or the show failed. Each message now names its step. I leave loadedNetwork out of the show failure message, because terminateAllLiveRequests runs before the show call and may change it, and the debug line just before that call already names the network.

Tests should pin the outcomes with fake networks. For loads, one throwing network between two accepting ones should give two counted requests and one load_fail with load_exception, while a refusing network should still produce sdk_not_initialized. A CancellationException should propagate. For shows, a throwing adapter should return false and leave the unit unloaded with revenue 0.0, a failing viewRequest should leave it in the same state, and a failing ad unit lookup after a successful show should still return true.

@@ -16,6 +16,7 @@
 import `in`.mellavo.admon.multiMediation.MultiMediationDecisionMaker
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import java.util.concurrent.CancellationException
 
 /**
  * Format code 3 goes to PbAdModel and also to every sendPostBidTracking call in this class.
@@ -61,7 +62,7 @@
                 else -> return ""
             }
         } catch (e: Exception) {
-            Logger!!.e("MultiMediation:", "Exception occurred", e)
+            Logger!!.e("PostBid:", "3: failed to read rewarded runtime, returning empty runtime", e)
         }
         return ""
     }
@@ -113,15 +114,29 @@
                     MediationUtil.toNonScientificString(networkRequestFloor * 1000)
                 )
 
-            val networkModel = networkObj[networkKey] as PbNetworkModel
-            val sendRewardedLoadRequest: Boolean =
-                networkModel.sendRewardedLoadRequest(networkRequestFloor, requestId)
-            // Accepted loads add to liveRequestCount, and a refusal is reported as
-            // sdk_not_initialized for that network.
-            if (sendRewardedLoadRequest) {
-                liveRequestCount = liveRequestCount + 1
-            } else {
-                trackingValues.put("error", "sdk_not_initialized")
+            // Stays null for an accepted load, otherwise holds the error sent with load_fail.
+            var loadError: String? = null
+            try {
+                val networkModel = networkObj[networkKey] as PbNetworkModel
+                val sendRewardedLoadRequest: Boolean =
+                    networkModel.sendRewardedLoadRequest(networkRequestFloor, requestId)
+                // Accepted loads add to liveRequestCount, and a refusal is reported as
+                // sdk_not_initialized for that network.
+                if (sendRewardedLoadRequest) {
+                    liveRequestCount = liveRequestCount + 1
+                } else {
+                    loadError = "sdk_not_initialized"
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole request and is not a failure of this network.
+                throw e
+            } catch (e: Exception) {
+                // A throwing network loses only its own request, the remaining ones are still asked.
+                Logger!!.e("PostBid:", "3: rewarded load request to $networkKey failed", e)
+                loadError = "load_exception"
+            }
+            if (loadError != null) {
+                trackingValues.put("error", loadError)
                 trackingValues.put("network", networkKey)
                 PostBidAds.sendPostBidTracking(
                     "load_fail",
@@ -135,15 +150,16 @@
     }
 
     /**
-     * Returns false on an ineligible user, pending init, no loaded network, a refused show or any
-     * exception, and true only when the loaded network's show call succeeds.
+     * Returns false on an ineligible user, pending init, no loaded network, a refused show or an
+     * exception before the show went out. Returns true whenever the loaded network's show call
+     * succeeds, even if the ad unit bookkeeping after it fails.
      */
     override fun showRequest(): Boolean {
         if (!isUserEligible || !networkInitCompleted) {
             return false
         }
+        var status = false
         try {
-            var status = false
             if (loadedNetwork.isNotEmpty()) {
                 Logger!!.d("PostBid:", "3: sending rewarded show request to $loadedNetwork")
                 // Live requests are terminated here whenever a network is loaded, without checking
@@ -152,26 +168,34 @@
                 val networkModel = networkObj[loadedNetwork] as PbNetworkModel
                 status = networkModel.sendRewardedShowRequest()
             }
-            Logger!!.d("PostBid:", "3: final rewarded show status returning to game $status")
-            if (status) {
-                // A successful show leaves isAdShowCompleted false until something else sets it
-                // back.
-                isAdShowCompleted = false
-            }
+        } catch (e: Exception) {
+            // status is still false here, so the ad unit is reset below like after a refused show.
+            Logger!!.e("PostBid:", "3: rewarded show request failed, treating it as not shown", e)
+        }
+        Logger!!.d("PostBid:", "3: final rewarded show status returning to game $status")
+        if (status) {
+            // A successful show leaves isAdShowCompleted false until something else sets it
+            // back.
+            isAdShowCompleted = false
+        }
+        try {
             // Only when no show happened: the unit is tracked as viewed, marked unloaded and its
             // revenue zeroed. A show that went out is tracked by the decision maker's checkAndShowAd.
-            var adUnitModel: AdUnit? = decisionMaker.getAdUnitForAdUnitId("pb_rv_adUnit")
+            val adUnitModel: AdUnit? = decisionMaker.getAdUnitForAdUnitId("pb_rv_adUnit")
 
             if (adUnitModel != null && !status) {
-                AdmonMediation.getInstance().getFeatureController()
-                    .unifiedTracking.viewRequest(adUnitModel)
-                adUnitModel.setLoaded(false)
-                adUnitModel.revenue = 0.0
-            }
-            return status
+                try {
+                    AdmonMediation.getInstance().getFeatureController()
+                        .unifiedTracking.viewRequest(adUnitModel)
+                } finally {
+                    // The unit must not stay loaded just because the tracking failed.
+                    adUnitModel.setLoaded(false)
+                    adUnitModel.revenue = 0.0
+                }
+            }
         } catch (e: Exception) {
-            Logger!!.e("MultiMediation:", "Exception occurred", e)
-        }
-        return false
+            Logger!!.e("PostBid:", "3: rewarded ad unit update failed, show status $status", e)
+        }
+        return status
     }
 }
